A single bad piece of data in the invited list costs the user far more than that piece. If the reward totals cannot be read, the page's rows never appear. If one entry is malformed, the whole page is lost, and an entry without an invite time breaks the row being drawn. Please contain each fault: rows appear even when the totals are unreadable, bad or null entries are left out while the rest of the page shows, and an entry with no date shows a blank date line instead of failing or showing the bare suffix. A page with nothing readable still adds no rows.

The success handler does two unrelated jobs under one catch. It turns extra into a JSONObject and hands the totals to rewardListener.onReponse, then it parses the response into InvitedBean items and calls addListData. Since both share the same try, whatever goes wrong in the first job also cancels the second. The totals are a summary of the rewards, while the rows are what the list exists to show, so the lesser piece can currently wipe out the greater one.

The second weakness sits inside the row parsing. Gson is asked for a complete List of InvitedBean in one call. That call either returns every entry or throws, so a single entry that does not fit the bean discards all of its neighbours. The exception lands in the catch, gets printed, and addListData is never reached.

The third is in binding. bean.inviteTime.contains(" ") assumes that the field is always present. Gson does not object to an absent key; it leaves the field null, provided the bean sets no default of its own. Such an entry therefore passes parsing and fails with a NullPointerException when its row is drawn. Nothing in the binding lines catches it, so it probably takes the whole screen down. Making the parsing more tolerant without dealing with this would only be half of the job.

For the totals, the simplest cure is to close the first try right after the callback and open a second one for the rows. The order stays as it is: the listener hears the totals first, then the rows are added. InviteAwardsActivity implements RewardListener and registers itself on the adapter, so the interface and the onReponse signature stay untouched, including the spelling. One side effect is that an exception thrown by the listener itself also stops costing the rows, which I think is right for the same reason.

For the rows, I read the body in two steps. The first reads it as a List of JsonElement, which checks only that the body is a JSON array and leaves each entry raw. The second converts each entry to InvitedBean inside its own try. Keeping a List type token for the first step, rather than walking the body with a separate parser, preserves the outer cases: an empty body or a literal null still gives a null list, which still goes to addListData, and a body that is an object still throws into the outer catch.

I considered keeping the one-call parse and falling back to entry by entry only when it throws. That leaves two paths through the same data, and a literal null inside the array would slip through the fast path as a null item, because Gson accepts it without complaint. A null bean cannot be bound, since the very first field read on it fails. One path that handles every entry the same way is easier to reason about, and the cost is modest for a single page of entries.

The conversion has a subtle point. Gson can convert straight from a JsonElement, but its tree reader is looser than its text reader in places: a fractional number headed for an integer field can be truncated instead of rejected. I don't want a value that is refused today to start showing up as a different amount. Reading entry.toString() sends each entry back through the text reader, so values are converted as they are now.

Take a body of [{"name":"Ann","inviteTime":"2024-05-01 09:30:00"},"x",{"name":"Bo","inviteTime":"2024-05-02"}]. At present the string "x" makes the whole call throw, and no rows are added. With the two-step read, the first and third entries become beans, the failure for "x" is printed, and addListData receives two items in their original order. If extra is "n/a" on top of that, today the JSONObject constructor throws before the rows are even looked at; afterwards that failure is printed and the two rows still arrive.

A page where every entry is broken needs a decision. Today addListData is not called in that case. Passing an empty list instead could well be taken as a successful page with no data, and the base adapter may treat that as the end of the list. So I remember the last failure, and if nothing was readable I rethrow it into the outer catch, which leaves the outcome as it is now. An array that is genuinely empty has no failure to rethrow, so it still goes through as an empty list.

An array holding only null is the one odd corner left. It yields no beans and no exception, so an empty list is passed on. Today it would pass a list with a null item that fails as soon as it is bound, so this is strictly better. Where null sits beside good entries, it is simply left out.

The inner catch takes JsonParseException only, which is what Gson raises for input that does not fit. Anything else is more likely a programming mistake than bad data, and it still reaches the general catch around the page. Printing the stack trace matches how the handler already deals with errors.

For the date I move the trimming into a small method that first treats null as an empty string and then cuts at the first space with indexOf. "2024-05-01 09:30:00" gives "2024-05-01" plus the agree_invite suffix, exactly as before, and "2024-05-02" is still shown whole. A null gives an empty line instead of an exception. Using indexOf also clears up a value consisting of a single space: split(" ") returns an empty array for it, so times[0] is out of bounds today.

An empty string does change visibly. At present it shows the suffix alone, which reads as a sentence with its beginning cut off. I treat every value without a date part alike and leave the line blank, so a value that starts with a space also loses its lone suffix. The text is set to an empty string on each such bind rather than left alone, because a recycled row would otherwise keep the previous person's date.

Tests should pin down the mixed page above with its order, unreadable totals beside good rows, an all-broken page that never reaches addListData, an empty array that does, and the date line for null, empty, single-space, date-only and full values. One thing still has to be checked outside these lines: if AbsRefreshAdapter decides whether more pages exist from the number of items it receives, a page shortened by a skipped entry might look like the last one. Even then the user sees more than today, when such a page adds nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per invited entry in a pull-to-refresh list, with pages loaded by
- * AbsRefreshAdapter from the given URL and params. Gson parses each response body into InvitedBean
- * items, which are appended with addListData. When a RewardListener is set, the extra string is
- * read as JSON and its point and gold totals are passed to it first. Each row inflates
- * layout_invited_item and keeps its views in an InvitedHolder. Binding loads the avatar, shows the
- * name or else the phone, cuts the invite time to its first space-separated part and appends
- * localized suffixes.
+ * AbsRefreshAdapter from the given URL and params. Gson parses each response body entry by entry
+ * into InvitedBean items, leaving out the entries it cannot read, and the rest are appended with
+ * addListData. When a RewardListener is set, the extra string is read as JSON and its point and
+ * gold totals are passed to it first; unreadable totals do not hold back the rows. Each row
+ * inflates layout_invited_item and keeps its views in an InvitedHolder. Binding loads the avatar,
+ * shows the name or else the phone, cuts the invite time to its first space-separated part and
+ * appends localized suffixes. An entry without a date gets a blank date line.
  */
 package com.welnotia.print.setting;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnotia.print.R;
 import com.welnotia.print.image.DisplayOptions;
@@ -26,6 +29,7 @@
 import com.welnotia.print.widget.refresh.AbsRefreshAdapter;
 import com.welnotia.print.widget.refresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,15 +77,48 @@
                 JSONObject json = new JSONObject(extra);
                 rewardListener.onReponse(json.optLong("earnPoint"), json.optLong("gold"));
             }
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // InvitedBean objects instead of maps. A parse failure lands in the catch below and
-            // adds nothing to the list.
-            List<InvitedBean> list = gson.fromJson(response, new TypeToken<List<InvitedBean>>() {}.getType());
+        } catch (Exception e) {
+            // Unreadable totals are dropped on their own; the rows below do not depend on them.
+            e.printStackTrace();
+        }
+        try {
+            // A body that is no JSON array, or a page whose entries are all unreadable, lands in
+            // the catch below and adds nothing to the list.
+            List<InvitedBean> list = parsePage(response);
             addListData(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private List<InvitedBean> parsePage(String response) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type. Entries stay raw JSON
+        // in this step, so one that does not fit InvitedBean cannot fail the whole page.
+        List<JsonElement> entries = gson.fromJson(response, new TypeToken<List<JsonElement>>() {}.getType());
+        if (entries == null) {
+            return null;
+        }
+        List<InvitedBean> list = new ArrayList<InvitedBean>();
+        JsonParseException failure = null;
+        for (JsonElement entry : entries) {
+            try {
+                // Read from text, because Gson's tree reader is looser with numbers.
+                InvitedBean bean = gson.fromJson(entry.toString(), InvitedBean.class);
+                // A literal null in the array gives a null bean, which no row could show.
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        // With nothing readable the page counts as failed, not as an empty one.
+        if (list.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return list;
     }
 
     protected InvitedHolder createHolder(View view) {
@@ -107,16 +144,21 @@
         } else {
             holder.name.setText(bean.phone);
         }
-        String[] times = null;
+        holder.inviteTime.setText(inviteText(bean.inviteTime));
+        holder.earnPoint.setText(bean.point + ResourceUtils.getString(R.string.integration));
+        holder.earnGold.setText(bean.gold + ResourceUtils.getString(R.string.gold));
+    }
+
+    private String inviteText(String inviteTime) {
         // A value made of a date, a space and a clock time shows only the part before the first
         // space; a value with no space is shown whole.
-        if (bean.inviteTime.contains(" ")) {
-            times = bean.inviteTime.split(" ");
+        String day = inviteTime == null ? "" : inviteTime;
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
         }
-        holder.inviteTime.setText(
-                (times == null ? bean.inviteTime : times[0]) + ResourceUtils.getString(R.string.agree_invite));
-        holder.earnPoint.setText(bean.point + ResourceUtils.getString(R.string.integration));
-        holder.earnGold.setText(bean.gold + ResourceUtils.getString(R.string.gold));
+        // Without a date the suffix has nothing to follow, so the line stays blank.
+        return TextUtils.isEmpty(day) ? "" : day + ResourceUtils.getString(R.string.agree_invite);
     }
 
     class InvitedHolder {
